On the team screen, the logged-out, error and empty-team layouts are fixed to the window height and cannot be scrolled. In landscape, in split screen or with a large font size, the text uses up the space and whatever stands below it, including the login and retry buttons, is squeezed or disappears, leaving the learner stuck. Those two buttons also cut off labels taller than their fixed 50 dp. All three layouts should stay centred when they fit and scroll when they do not, and both buttons should grow with their label while never being shorter than today.

The logged-out, error and empty-team branches each build their own Column with the same settings: fillMaxSize, the caller's padding, another 24 dp of padding, Arrangement.Center and centred horizontal alignment. None of the three modifier chains contains a scroll modifier. The column is therefore exactly as tall as the window allows, and its content has to fit in that height or lose something.

What gets lost follows from how Column measures its children. They are measured in order, and each one is offered only the height that the earlier ones have left. The headings and explanations come first and the actions come later, so the actions are what runs out of room. The height(50.dp) on the login button does not protect it, because that modifier still obeys the maximum it is given. If 12 dp remain, the button is 12 dp tall, and if nothing remains it has no height at all.

Here is an example for the logged-out branch, with text heights that I assume. Say 200 dp are left after the caller's padding, which makes 152 dp inside the 24 dp margins. A heading that wraps to 48 dp, the 12 dp spacer and an 80 dp explanation take 140 dp. The 20 dp spacer is cut to the last 12 dp, so the login button and everything after it get zero. The learner sees a prompt to log in and nothing to press.

With scrolling in place, the same content is measured without an upper limit on height. The spacer keeps its 20 dp, the login button gets its 50 dp, and the column becomes taller than the 200 dp viewport, so the learner can drag down to the button. Nothing about the order or the spacing of the content has to change for that.

The second weakness is the fixed height itself. Both the login button and the retry button are pinned to 50 dp. A Material 3 button keeps 8 dp of vertical padding above and below its content by default, which leaves 34 dp for the label. If a label wraps to two lines of 30 dp each at a raised font scale, it needs 76 dp and is clipped at 50 dp. With heightIn(min = 50.dp) that button becomes 76 dp tall, while a one-line label of 20 dp still gives exactly 50 dp. I treat this as part of the same problem, because scrolling to a button whose label is cut off is only half a repair.

The order of the modifiers matters for centring. I want fillMaxSize first, then the caller's padding, then verticalScroll, then the 24 dp margin. The scroll modifier lifts the maximum height for its child but passes the minimum on, so the column is still at least as tall as the viewport. Arrangement.Center then has free space to distribute whenever the content is short. If verticalScroll came before fillMaxSize, the height would be unbounded at that point, fillMaxSize could not fill it, and short content would stick to the top.

A roomy window shows that nothing moves in the ordinary case. With 700 dp after the caller's padding there are 652 dp inside the margins. If the logged-out content adds up to 266 dp, today's layout puts 193 dp above and below it. Under the new frame the minimum height is still 700 dp including the margin, so the column again has 652 dp to work with and the same 193 dp on each side.

Keeping the caller's padding outside the scroll area and the 24 dp inside is also deliberate. The padding parameter probably carries the space for system or app bars, and content should not slide under those. The margin belongs to the content, so it should scroll along and leave some room beneath the last button when the learner reaches the end.

The smallest possible change would be one extra modifier in each of the three chains. I prefer a single private frame that all three branches use, since the subtle part is the order just described, and three copies of it could drift apart. The same goes for the two buttons: the comment above the login button already promises that it matches the retry button in size, and today only two equal chains keep that promise. One small private button composable makes it hold by construction.

I also considered turning these layouts into a LazyColumn. That gives scrolling for free, but it would need item wrappers around a handful of fixed children. For a short static message that is more machinery than it is worth, and a plain scrolling column keeps the existing children exactly as they are.

Moving the content into a frame has one consequence that needs care. Column is inline, so its content belongs to the surrounding composition scope today. A lambda handed to an ordinary composable has a scope of its own and can be recomposed separately. The error branch reads state.value.error inside the column and then relies on it being non-null through error!!. I want that value read in the branch itself, before the frame is called, so that the lambda captures the very value the branch was entered with. The assertion then never depends on the order in which scopes are recomposed after a retry clears the error.

The scroll position needs little thought. Each branch calls the frame at its own place in the composition, so each gets its own rememberScrollState and a switch from one layout to another starts at the top. rememberScrollState is saveable, so a rotation keeps the offset as far as the new content height allows. A vertical scroll does require a bounded height from outside. The body probably sits under a scaffold that provides one, but the host should be checked to make sure it does not wrap the body in another vertical scroll.

For tests, I would compose the body in a box about 200 dp high with a raised font scale, in the logged-out state, scroll to the login button, check that it is displayed at 50 dp or more, and click it to see that onLogin runs. The same constrained box should be used for the error state with its retry button and for the empty-team state with its last element. In a tall box, a further test should pin the content at the vertical centre, because that is what a wrong modifier order would break.

One more case is worth pinning: with the error layout showing, the state changes so that the error is null, and the screen must switch layouts without a crash. Apart from that, what a user notices is limited to three message layouts that scroll when they are too tall and two buttons that can exceed 50 dp. The signature of TeamScreenBody, the conditions that pick a branch, the texts and the click actions stay as they are.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +48,9 @@
  * Every branch reads state.value, so any change to the team state recomposes the body and may
  * switch layouts. The competency state and onOpenMiniGames are only passed on to the certificate
  * item.
+ *
+ * The logged-out, error and empty-team layouts share one frame that scrolls when the window is too
+ * short for them, so their buttons stay reachable in landscape and at large font sizes.
  */
 @Composable
 internal fun TeamScreenBody(
@@ -61,14 +69,7 @@
         // When logged out, the screen shows a heading, an explanation, a full-width login button
         // that calls onLogin, and a text button below it.
         !state.value.loggedIn -> {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredMessageColumn(padding) {
                 Text(stringResource(2131427711), style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -77,12 +78,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(20.dp))
-                // Full width at 50 dp tall, the same size as the retry button on the error screen.
-                Button(
+                // Shares its sizing with the retry button on the error screen.
+                FullWidthButton(
                     onClick = onLogin,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
                     content = ButtonContent.loginButton
                 )
                 Spacer(Modifier.height(8.dp))
@@ -109,15 +107,10 @@
         // Example: logged in, not loading, with an error set and a null team, this screen is
         // shown. With a team loaded, the same error falls through to the later branches.
         state.value.error != null && state.value.team == null -> {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val error = state.value.error
+            // Read here and not inside the column's content, which can recompose on its own: the
+            // content then always holds the error this branch was entered with.
+            val error = state.value.error
+            CenteredMessageColumn(padding) {
                 // The branch is entered only when error is non-null, which the assertion relies
                 // on.
                 Text(
@@ -128,11 +121,8 @@
                 Spacer(Modifier.height(20.dp))
                 // Retries through the view model's load, remembered per view model. Whatever state
                 // the load leaves behind picks the branch on the next recomposition.
-                Button(
+                FullWidthButton(
                     onClick = remember(viewModel) { viewModel::load },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
                     content = ButtonContent.backButton
                 )
             }
@@ -142,14 +132,7 @@
         state.value.team?.team == null -> {
             // There are two ways in: no team state and no error, or a team state whose team is
             // null, with or without an error.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredMessageColumn(padding) {
                 Icon(
                     emptyTeamIcon(),
                     contentDescription = stringResource(2131427717),
@@ -194,3 +177,46 @@
         }
     }
 }
+
+/**
+ * Frame of the logged-out, error and empty-team layouts. The content is centred in the window while
+ * it fits; once it is taller than the window, it starts at the top and scrolls.
+ */
+@Composable
+private fun CenteredMessageColumn(
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order is significant. The scroll lifts the maximum height but keeps the minimum set
+    // by fillMaxSize, which is what leaves room to centre short content. The caller's padding stays
+    // outside the scrolled area, while the 24 dp margin scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Main action of a message layout, used for both login and retry so that they keep the same size:
+ * full width and at least 50 dp tall.
+ */
+@Composable
+private fun FullWidthButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A minimum instead of a fixed height, so a label that wraps or is enlarged is not cut off.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        content = content
+    )
+}
